A login profile whose bind state was never supplied, for example because the login response leaves the field out, currently reports that a key is bound. The zero default of the backing value is read as "bound", so an unfilled bean looks just like one where the server confirmed a bound key. That can let the app skip the step of asking the user to bind a key.

The bean should report no bound key when the state is unknown, and callers should be able to tell "unknown" apart from "explicitly not bound". Explicitly supplied values must behave exactly as they do today.

Today the bind state lives in a primitive int named empty, and hasBindKey returns `1 != empty`. The field comment says any value other than 1, including the default 0, means a key is bound. The comment on hasBindKey states the consequence outright: a freshly created bean reports true. The bean has no way to tell "the server said 0" from "nobody ever wrote this field", because both leave empty at 0.

That is the weakness. The bean is probably filled by a JSON mapper from a login response. If that response lacks the field, or the bean is built by hand and setHasBindKey is never called, hasBindKey claims a key is bound. The claim rests on nothing. A screen that only prompts for binding when hasBindKey is false would then never prompt.

I want a real "not supplied" state, so I am changing the field to a nullable Integer. Null means unknown, and any number keeps its current meaning. hasBindKey becomes `empty != null && 1 != empty.intValue()`, so an unknown state reads as not bound. I also add a small public query that returns whether empty is non-null. Without it, a caller seeing false could not tell an explicit 1 from a missing value, and those two cases may call for different handling, such as refetching the profile instead of prompting.

I considered two other approaches. One was a sentinel in the int, such as initialising empty to some out-of-band number. But the current hasBindKey comment already treats values like -1 and 2 as meaningful "bound" inputs, so any sentinel would collide with a value the server could in principle send. The other was a separate transient flag set by setHasBindKey. That would be wrong for beans filled from outside: the mapper writes empty directly and would never set the flag, so a bean with a genuine 0 would read as unknown. A nullable Integer gets it right whichever way the value arrives.

Explicit values behave as before. setHasBindKey still writes only 0 or 1, now boxed through Integer.valueOf, so setHasBindKey(false) followed by hasBindKey() still gives false, and true still round-trips. A bean filled with 1 still gives false, and one filled with 0, 2 or -1 still gives true. The only changed result is the unset case. Before, a new WalletLoginBean() gives hasBindKey() == true. After, it gives false, and the new query gives false as well. Once setHasBindKey(true) is called, both return true.

The setters and the wire meaning of the numbers do not change, so nothing that passes or sends a value today sees a different result. One thing still needs checking: whatever persists this bean, if anything does, should tolerate the value being absent rather than 0 when it was never set. A JSON mapper probably leaves a missing number null and omits a null one, which is what the new field expects. A saved profile that already carries a number reads back exactly as before.

Several comments become false and have to be mended. The class header calls the backing value an int and needs to say it is a nullable Integer and that unset reads as no bound key. The field comment needs to drop "including the default 0" and describe the null state. The hasBindKey comment needs to drop "a freshly created bean reports true" and point to the new query. The setHasBindKey comment gains a note that calling it makes the state known.

A test should pin down four things. A new bean reports hasBindKey() false and unknown state. setHasBindKey(true) and setHasBindKey(false) each round-trip and mark the state known. A bean given empty of 1 reports false but known. A bean given 0 or 2 reports true. The last case guards against anyone tightening the rule to "only 0 means bound" while fixing the unset case.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login profile: strings for identity, contact and session data, int status codes,
- * and one int that backs a boolean. hasBindKey and setHasBindKey read and write that int through
- * an inverted mapping, while every other accessor passes its field through unchanged. address has
+ * and one nullable Integer that backs a boolean. hasBindKey and setHasBindKey read and write that
+ * value through an inverted mapping, and an unset value reads as no bound key rather than as a
+ * bound one. Every other accessor passes its field through unchanged. address has
  * a getter but no setter, so it stays null unless filled from outside the class.
  */
 package com.dradetix.android.entity.wallet;
@@ -16,10 +17,11 @@
     private String cardtype;
     private String email;
     /**
-     * Backing value for hasBindKey: 1 means no bound key, and any other value, including the
-     * default 0, means a key is bound.
+     * Backing value for hasBindKey: 1 means no bound key, and any other number means a key is
+     * bound. It stays null until it is set, either by setHasBindKey or by filling the bean from
+     * outside, so a bean whose bind state was never supplied is not taken to have a bound key.
      */
-    private int empty;
+    private Integer empty;
     private String hx_password;
     private String hx_username;
     private String idcard;
@@ -98,11 +100,20 @@
     }
 
     /**
-     * Inverted test: an empty of 1 gives false, while 0, 2 or -1 all give true, so a freshly
-     * created bean reports true.
+     * Inverted test: an empty of 1 gives false, while 0, 2 or -1 all give true. A bean whose
+     * empty was never set gives false, since nothing says a key is bound; use isBindKeyKnown to
+     * tell that case apart from an explicit 1.
      */
     public boolean hasBindKey() {
-        return 1 != empty;
+        return empty != null && 1 != empty.intValue();
+    }
+
+    /**
+     * Tells whether the bind state has been supplied at all, so callers can separate "no key
+     * bound" from "not known yet".
+     */
+    public boolean isBindKeyKnown() {
+        return empty != null;
     }
 
     public void setAgent_status(int agent_status) {
@@ -127,10 +138,10 @@
 
     /**
      * Writes only 0 or 1, so setHasBindKey(false) followed by hasBindKey() returns false, and true
-     * round-trips the same way.
+     * round-trips the same way. Either call also makes the bind state known.
      */
     public void setHasBindKey(boolean hasBindKey) {
-        empty = hasBindKey ? 0 : 1;
+        empty = Integer.valueOf(hasBindKey ? 0 : 1);
     }
 
     public void setIdcard(String idcard) {
